Deleting a download from the long-press menu is unreliable. The adapter remembers the pressed row by index, so if a task is added or removed after the long press, the menu acts on a different task. Removing a task only takes it off the list. A queued task stays in the waiting list and can start later without a row, and a running download keeps going. Removing the last task also sends contradictory change notifications. Deletion should hit the task the user pressed, stop its download, and update rows cleanly. There should also be a `removeFinishedTasks` call that clears completed and failed tasks in one step.

Today the long-click listener in onBindViewHolder stores `viewHolder.getAdapterPosition()` into `selectedPosition`. Later, `getSelectedTask` returns `tasks.get(selectedPosition)`. The field's own comment admits the flaw: it is a plain index, so it can point at another task once rows are inserted or removed after the press. For this adapter that is easy to hit. `addTask` always inserts at index 0, so every new task shifts every existing task down by one. From what I know of the program, the delete flow in the activity calls `getSelectedTask()` and passes the result straight to `removeTask`. A shifted index therefore deletes the wrong row.

Here is a concrete case. The list is [C, B, A] with C newest, and the user long-presses B at position 1, so `selectedPosition` is 1. Before the menu item is tapped, the add dialog finishes and inserts D at index 0, giving [D, C, B, A]. `getSelectedTask` now returns `tasks.get(1)`, which is C, and C is removed instead of B. If instead the user had pressed A at position 2 and B were then removed by another path, the index would be 2 on a two-element list. That throws.

The fix I want is to remember the task object, not its position. The listener can resolve the pressed row through the existing `taskOf(viewHolder)` helper, which reads the current adapter position and returns null while the row is being removed. I only overwrite the selection when that lookup succeeds, so a press on a disappearing row does not erase a valid earlier selection. `getSelectedTask` returns the stored task as long as `tasks` still contains it. In the example above it returns B whether D is inserted or not.

I need to keep `getSelectedTask`'s behaviour where nothing was pressed. Before any long press the index is 0, so the method returns the newest task, and on an empty list `Vector.get` throws ArrayIndexOutOfBoundsException. I keep both. With no stored selection, or when the stored task is no longer in the list, the method falls back to `tasks.get(0)`. That also keeps its return type and never hands the activity a null it may not expect. I considered returning null in those cases. But the caller probably uses the task directly, and a null would move the failure into code outside this class.

The second problem is what `removeTask` does with the task. It finds the index, calls `tasks.remove(pos)`, and notifies. Its comment says it does not touch DownloadQueue or TaskManager. For a task in LINEUP, that means it stays in `DownloadQueue.waitingTasks`. When a running download frees a slot, whatever drains that list will probably start a task the user already deleted, with no row to show it. For a task in DOWNLOADING, the worker keeps running and keeps using a slot counted in `DownloadQueue.runningCount`.

Removal should therefore stop the task the same way the row button already does. The button handler is the model. For DOWNLOADING it calls `task.worker.pause()`. For LINEUP it removes the task from `DownloadQueue.waitingTasks` and sets `task.status = DownloadStatus.PAUSED`. I put those two cases into a small private stop step that removal runs first. PAUSED, SUCCESS and FAILED tasks have nothing running and are left alone. I guard the worker with a null check, because a task can probably carry DOWNLOADING without `startTask` having built a worker for it. Whatever the worker does on pause, such as releasing its slot, is done just as when the user presses pause, so I do not touch `runningCount` here.

I deliberately leave the stored record alone. The only TaskManager operations this class uses are `hasTask`, `insert` and `toRecord`, and removing records belongs to a separate decision about persistence. The new helper's comment states that TaskManager is untouched, which keeps the old note true.

The third problem is the notification pair in `removeTask`. It calls `notifyItemRemoved(pos)` and then `notifyDataSetChanged()` to rebind everything. When the last task goes, `getItemCount` still reports 1 because of the placeholder. Announcing a removal while the count does not drop is inconsistent, and only the full refresh covers it. The honest description of that case is that position 0 changed from a task row to the placeholder, so I report `notifyItemChanged(0)`. RecyclerView rechecks `getItemViewType` on a change and creates a type 1 holder for the placeholder. In every other case a single `notifyItemRemoved(pos)` is correct. The remaining rows do not need rebinding, since the click, button and long-press handlers all resolve their task through the holder's current position.

Clearing finished tasks is the same operation repeated, so all removal goes through one private routine that takes a position. It looks up the task, stops it, removes it from `tasks`, clears the selection if that task was selected, and sends the right notification. `removeTask` keeps its signature and its early return when `indexOf` gives -1, then delegates. The new public `removeFinishedTasks` walks `tasks` from the last index down to 0 and removes every entry whose status is SUCCESS or FAILED. Walking backwards means each removal leaves the not-yet-visited indices valid, and each `notifyItemRemoved` names a position that is correct at the moment it is sent. The method returns how many tasks it removed, so a caller can toast the count or skip a refresh.

As an example, take [D SUCCESS, C DOWNLOADING, B FAILED]. The walk removes B at index 2 and notifies position 2. It skips C, removes D at index 0 and notifies position 0, leaving [C] and returning 2. Neither finished task has anything to stop. If every task had finished, the last removal would find an empty list and send `notifyItemChanged(0)`, and the placeholder would appear.

The class header also describes the long press as recording a row position read later. I update that sentence, and the field comment, to say the pressed task itself is kept. The old field comment becomes false the moment the field changes, so it is rewritten rather than left.

One edge case remains. If the selected task is removed by something other than the menu, for example `removeFinishedTasks`, the stored reference is cleared during removal. The `contains` check in `getSelectedTask` is a second safeguard in case `tasks` changes in a way that bypasses the routine. Selection is only touched on the main thread, from the listener and from adapter calls, so a plain field is enough, matching how `selectedPosition` was held.

Tests should pin these behaviours. First, after a long press on one task and an `addTask` of another, `getSelectedTask` still returns the pressed one. Second, removing a LINEUP task leaves `DownloadQueue.waitingTasks` without it and sets its status to PAUSED. Third, `removeFinishedTasks` on a mixed list returns the number of SUCCESS and FAILED tasks, and `getTaskCount` drops by that amount while unfinished tasks keep their relative order. Fourth, removing the only task brings `getTaskCount` to 0 while `getItemCount` stays 1. The existing assertions on `getTaskCount`, and the reflective access to `instance` and `tasks`, keep working because neither field is renamed.

@@ -4,8 +4,9 @@
  * through TaskManager when it has none, and can start the task at once. startTask either runs a
  * DownloadWorker on the thread pool or puts the task in DownloadQueue's waiting list when the
  * running limit is reached. Each bound row hands its progress bar and button to the task's
- * callback so the worker can update the visible row, and a long press records the row position
- * that getSelectedTask reads later.
+ * callback so the worker can update the visible row, and a long press records the pressed task
+ * itself, which getSelectedTask returns later even if rows moved in between. Removing a task also
+ * stops it: a running worker is paused and a queued task leaves the waiting list.
  */
 package jin._02_downloader.adapter;
 
@@ -44,11 +45,11 @@
     private static DownloadAdapter instance;
 
     /**
-     * Set by the long-click listener in onBindViewHolder and read by getSelectedTask; it is a
-     * plain index, so it can point at a different task once rows are inserted or removed after the
-     * press.
-     */
-    private int selectedPosition;
+     * Set by the long-click listener in onBindViewHolder and read by getSelectedTask. The task
+     * itself is kept rather than its row index, so inserting or removing other rows after the
+     * press does not make it point at a different task. Cleared when that task is removed.
+     */
+    private DownloadTask selectedTask;
     /**
      * addTask inserts at index 0, so the newest task is first, and whenever the list is non-empty
      * its indices equal adapter positions.
@@ -129,7 +130,9 @@
         // Returning false leaves the long press unconsumed, so other long-press handling such as a
         // context menu still runs after the position is recorded.
         viewHolder.rootView.setOnLongClickListener(v -> {
-            selectedPosition = viewHolder.getAdapterPosition();
+            // taskOf gives null while the row is being removed; an earlier selection is kept then.
+            DownloadTask pressed = taskOf(viewHolder);
+            if (pressed != null) selectedTask = pressed;
             return false;
         });
     }
@@ -162,9 +165,11 @@
     }
 
     public DownloadTask getSelectedTask() {
-        // selectedPosition starts at 0 before any long press, and on an empty list Vector.get
-        // throws ArrayIndexOutOfBoundsException.
-        return tasks.get(selectedPosition);
+        // Before any long press, or once the pressed task is no longer in the list, this falls
+        // back to the newest task at index 0; on an empty list Vector.get throws
+        // ArrayIndexOutOfBoundsException.
+        if (selectedTask != null && tasks.contains(selectedTask)) return selectedTask;
+        return tasks.get(0);
     }
 
     public int getTaskCount() {
@@ -223,12 +228,62 @@
     public void removeTask(DownloadTask task) {
         int pos = tasks.indexOf(task);
         if (pos == -1) return;
-        // Only the visible list changes; this method does not touch DownloadQueue or TaskManager.
+        removeAt(pos);
+    }
+
+    /**
+     * Removes every task that has ended, SUCCESS or FAILED, and returns how many were removed.
+     * DOWNLOADING, PAUSED and LINEUP tasks keep their rows and their order.
+     */
+    public int removeFinishedTasks() {
+        int removed = 0;
+        // Walking from the end keeps the indices still to be visited valid after each removal.
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            DownloadStatus status = tasks.get(i).status;
+            if (status == DownloadStatus.SUCCESS || status == DownloadStatus.FAILED) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the task at pos out of the download flow and out of the visible list. The stored
+     * record in TaskManager is left alone.
+     */
+    private void removeAt(int pos) {
+        DownloadTask task = tasks.get(pos);
+        stopTask(task);
         tasks.remove(pos);
-        notifyItemRemoved(pos);
-        // Rebinds every row; when the last task is removed, getItemCount still returns 1, so the
-        // placeholder comes back.
-        notifyDataSetChanged();
+        if (task == selectedTask) selectedTask = null;
+
+        if (tasks.size() == 0) {
+            // getItemCount stays 1: the row at position 0 turns into the placeholder instead of
+            // disappearing, so it is reported as changed and gets a holder of the new view type.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(pos);
+        }
+    }
+
+    /**
+     * Makes sure a removed task no longer competes for a download slot. A running worker is
+     * paused the same way the pause button does it; a queued task leaves the waiting list so it
+     * is not started later for a row that no longer exists. PAUSED, SUCCESS and FAILED tasks have
+     * nothing running and are left as they are.
+     */
+    private void stopTask(DownloadTask task) {
+        switch (task.status) {
+            case DOWNLOADING:
+                // The status can be set without startTask having built a worker, so check first.
+                if (task.worker != null) task.worker.pause();
+                break;
+            case LINEUP:
+                DownloadQueue.waitingTasks.remove(task);
+                task.status = DownloadStatus.PAUSED;
+                break;
+        }
     }
 
     private boolean containsId(int id) {
